Every row in the event-bus subscription table spells out all eight positional BusInfo arguments, although most rows register a no-argument, non-sticky POSTING method. The two empty strings, the flag, the mode and the final 0 bury the few rows that really differ. Because class names and parameter types are plain strings, a swapped argument or a type without its name still compiles.

Rewrite the table so that a row states only what is particular to it, and a receiver or parameter type cannot be put in the wrong slot. The returned list must keep the same entries, values and order.

getBusListeners builds the table by calling list.add with a fully written BusInfo for each subscription. There are nineteen rows, and each one passes event name, receiver class name, method name, parameter type, parameter name, sticky flag, thread mode and a final 0. Eleven of them end in exactly the same five arguments: two empty strings, false, "POSTING" and 0. The information that matters in those rows is only the event, the receiver and the method.

The cost is more than visual noise. The first five arguments are all strings, so the compiler has no opinion about their order. If I exchange the receiver's class name and the method name, the row still compiles, and the subscription probably just never reaches its method. The same holds for a row that fills in the parameter type but leaves the parameter name empty. The rows that do differ, such as getMobID with true and "IO", or the four "MAIN" rows, have to be found by reading along to the sixth and seventh arguments.

I want one private function in AppBusMan that adds a row, with the common case as its defaults. It is an extension on MutableList<BusInfo> called subscribe, so the table keeps its present shape of one call per subscription on list. It takes the event, the receiver as a Class<*>, and the method name. Then come an optional parameter, a sticky flag that defaults to false and a thread mode that defaults to "POSTING". The final 0 is the same in every row, so it moves into the function and is no longer repeated.

Taking the receiver as a Class<*> means that .name is called in one place, and a string can no longer sit in the receiver's position. For the parameter I use a nullable Pair of name and class instead of two separate optional arguments. With two arguments, a row could still give a type and forget the name, which is one of the mistakes I want to rule out. The pair also reads well at the call: "index" to Int::class.java. The event and the method name both remain strings, so those two can still be exchanged by mistake. Checking the method against the receiver would need references to methods that are probably not all accessible from here, so I leave that alone.

Grouping the rows under one block per receiver is another option, and the present order would allow it, since each receiver's rows already stand together. It would add a level of nesting, though, and five of the nine receivers have only one row. It would also make the order of the list depend on the grouping. I also considered constants for event names such as action_refresh_grade, which appears in six rows. They would only pay off if the code that posts the events used them as well, and that is a wider change than this table needs.

Two examples show that the values stay the same. The row for order_pay_success now passes WebViewActivity's class name, "onOrderPaySuccess", "", "", false, "POSTING" and 0. With the new call only the event, the class and the method are given, param is null, and the function fills in the same two empty strings, false, "POSTING" and 0. The row for action_change_home_tab now passes Int::class.java.name, which is "int", and then "index". The new call passes "index" to Int::class.java, and the function takes the type from second.name and the name from first, so BusInfo again receives "int" and "index" in that order.

Map needs some care, because the comment above the first action_share_news row says that the imported java.util.Map is meant. I keep the same Map::class.java expression in both rows and only move the .name call into the function, so the registered type name is still "java.util.Map". The sticky rows name their arguments, sticky = true with threadMode = "IO" or "MAIN", so the exceptions are visible at a glance.

The order needs to stay as it is, because the bus may deliver an event to its receivers in registration order; that would have to be checked in the library. I therefore convert each row where it stands. The comment at the top of the table speaks of empty strings in the rows, which will no longer be true there, so it has to describe leaving param out instead. The signature of getBusListeners does not change, and it still returns a new list on each call.

A test should compare the complete list with the nineteen expected rows, field by field and in order, provided that BusInfo exposes its fields. The most useful rows to pin are changeTab for the "int" and "index" pair, onShareNews for "java.util.Map" and "param", and getMobID for sticky with "IO". One of the RealTqAdapter or ResourceFragment rows should cover sticky with "MAIN", and a plain row such as refreshList should cover all the defaults together.

@@ -27,56 +27,73 @@
      */
     override fun getBusListeners(): List<BusInfo> {
         val list = ArrayList<BusInfo>()
-        // Empty parameter type and name strings are used for methods registered without an
-        // argument, while changeTab below carries an Int named index.
-        list.add(BusInfo("action_login_state_change", HomeActivity::class.java.name, "loginStateChanged", "", "", false, "POSTING", 0))
+        // Methods registered without an argument leave param out, while changeTab below carries
+        // an Int named index.
+        list.subscribe("action_login_state_change", HomeActivity::class.java, "loginStateChanged")
 
-        list.add(BusInfo("action_change_home_tab", HomeActivity::class.java.name, "changeTab", Int::class.java.name, "index", false, "POSTING", 0))
+        list.subscribe("action_change_home_tab", HomeActivity::class.java, "changeTab", param = "index" to Int::class.java)
 
         // This is the only IO entry; it and the MAIN entries are the only sticky ones.
-        list.add(BusInfo("action_mob_policy_granted_finish", HomeActivity::class.java.name, "getMobID", "", "", true, "IO", 0))
+        list.subscribe("action_mob_policy_granted_finish", HomeActivity::class.java, "getMobID", sticky = true, threadMode = "IO")
 
-        list.add(BusInfo("order_pay_success", WebViewActivity::class.java.name, "onOrderPaySuccess", "", "", false, "POSTING", 0))
+        list.subscribe("order_pay_success", WebViewActivity::class.java, "onOrderPaySuccess")
 
         // Map is the imported java.util.Map, so the Java class name is registered rather than
         // Kotlin's Map. action_share_news also reaches FirstPageFragment.onShareNews with the same
         // parameter.
-        list.add(BusInfo("action_share_news", WebViewActivity::class.java.name, "traceArticleShare", Map::class.java.name, "param", false, "POSTING", 0))
+        list.subscribe("action_share_news", WebViewActivity::class.java, "traceArticleShare", param = "param" to Map::class.java)
 
-        list.add(BusInfo("action_task_complete", FirstPageFragment::class.java.name, "onTaskComplete", "", "", false, "POSTING", 0))
+        list.subscribe("action_task_complete", FirstPageFragment::class.java, "onTaskComplete")
 
-        list.add(BusInfo("action_share_news", FirstPageFragment::class.java.name, "onShareNews", Map::class.java.name, "param", false, "POSTING", 0))
+        list.subscribe("action_share_news", FirstPageFragment::class.java, "onShareNews", param = "param" to Map::class.java)
 
-        list.add(BusInfo("action_refresh_grade", FirstPageFragment::class.java.name, "refreshGrade", "", "", false, "POSTING", 0))
+        list.subscribe("action_refresh_grade", FirstPageFragment::class.java, "refreshGrade")
 
         // The same event and class get two entries here, one per method, so both methods are
         // registered for action_login_state_change.
-        list.add(BusInfo("action_login_state_change", FirstPageFragment::class.java.name, "refreshMubPush", "", "", false, "POSTING", 0))
+        list.subscribe("action_login_state_change", FirstPageFragment::class.java, "refreshMubPush")
 
-        list.add(BusInfo("action_login_state_change", FirstPageFragment::class.java.name, "loginStateChanged", "", "", false, "POSTING", 0))
+        list.subscribe("action_login_state_change", FirstPageFragment::class.java, "loginStateChanged")
 
-        list.add(BusInfo("action_exit_message_center_page", FirstPageFragment::class.java.name, "refreshMsg", "", "", false, "POSTING", 0))
+        list.subscribe("action_exit_message_center_page", FirstPageFragment::class.java, "refreshMsg")
 
-        list.add(BusInfo("action_new_user_register", FirstPageFragment::class.java.name, "userRegister", "", "", false, "POSTING", 0))
+        list.subscribe("action_new_user_register", FirstPageFragment::class.java, "userRegister")
 
         // action_refresh_grade has six receivers. The three fragment and adapter ones here are
         // sticky on MAIN, and the others are non-sticky POSTING.
-        list.add(BusInfo("action_refresh_grade", RealQuestionFragment::class.java.name, "refreshGrade", "", "", true, "MAIN", 0))
+        list.subscribe("action_refresh_grade", RealQuestionFragment::class.java, "refreshGrade", sticky = true, threadMode = "MAIN")
 
-        list.add(BusInfo("action_refresh_city", RealQuestionFragment::class.java.name, "refreshCity", "", "", true, "MAIN", 0))
+        list.subscribe("action_refresh_city", RealQuestionFragment::class.java, "refreshCity", sticky = true, threadMode = "MAIN")
 
-        list.add(BusInfo("action_refresh_grade", RealTqAdapter::class.java.name, "refreshGrade", "", "", true, "MAIN", 0))
+        list.subscribe("action_refresh_grade", RealTqAdapter::class.java, "refreshGrade", sticky = true, threadMode = "MAIN")
 
-        list.add(BusInfo("action_refresh_grade", ResourceFragment::class.java.name, "refreshGrade", "", "", true, "MAIN", 0))
+        list.subscribe("action_refresh_grade", ResourceFragment::class.java, "refreshGrade", sticky = true, threadMode = "MAIN")
 
         // SearchTopicActivity, SmallTopicSecondActivity and TopicDetailActivity need no import
         // because they sit in this package.
-        list.add(BusInfo("action_refresh_grade", SearchTopicActivity::class.java.name, "refreshGrade", "", "", false, "POSTING", 0))
+        list.subscribe("action_refresh_grade", SearchTopicActivity::class.java, "refreshGrade")
 
-        list.add(BusInfo("action_refresh_grade", SmallTopicSecondActivity::class.java.name, "refreshGrade", "", "", false, "POSTING", 0))
+        list.subscribe("action_refresh_grade", SmallTopicSecondActivity::class.java, "refreshGrade")
 
-        list.add(BusInfo("action_refresh_when_exchange_over", TopicDetailActivity::class.java.name, "refreshList", "", "", false, "POSTING", 0))
+        list.subscribe("action_refresh_when_exchange_over", TopicDetailActivity::class.java, "refreshList")
 
         return list
     }
+
+    /**
+     * Adds one row; by default the method takes no argument and is non-sticky POSTING.
+     * param pairs the parameter name with its type, so neither can be given without the other.
+     */
+    private fun MutableList<BusInfo>.subscribe(
+        event: String,
+        receiver: Class<*>,
+        method: String,
+        param: Pair<String, Class<*>>? = null,
+        sticky: Boolean = false,
+        threadMode: String = "POSTING"
+    ) {
+        val paramType = param?.second?.name ?: ""
+        val paramName = param?.first ?: ""
+        add(BusInfo(event, receiver.name, method, paramType, paramName, sticky, threadMode, 0))
+    }
 }
